The zoomable image preview gives no visual feedback while a picture loads. The ImageView stays blank until Glide finishes, and the failure image is hard-wired to the same drawable in both display paths. Screens that open the preview cannot show a loading drawable, pick a different failure drawable, or choose to show none.

The loader should accept an optional loading placeholder and an optional failure drawable when it is created, and apply them the same way to both the still-image and GIF paths. Code that creates the loader with no arguments must keep today's exact behaviour.

Today both displayImage and displayGifImage build their Glide request the same way. They chain `.diskCacheStrategy(DiskCacheStrategy.ALL)` and `.error(R.drawable.img_loading_1_1)` straight onto `GlideApp.with(context).load(path)`. No placeholder is ever set. So while the request runs, Glide clears the ImageView, and it shows nothing. The only drawable the loader knows is fixed in two separate places. Anyone who wants a spinner-like image during loading, or a different failure image, has to edit both chains, and they cannot vary it per screen at all.

The name `img_loading_1_1` suggests the asset was meant to cover the loading state. Today it only shows after a failure. That mismatch is the gap I want to close. Loading and failure should each get their own slot, and each should be optional.

The application builds the loader once with `new PreviewImageLoader()` and hands it to `ZoomMediaLoader.getInstance().init(...)`. That call has to keep compiling and keep producing the same requests. So I keep a public no-argument constructor that delegates to a new two-argument constructor with no placeholder and `R.drawable.img_loading_1_1` as the error drawable. The new constructor takes `placeholderResId` and `errorResId`, both marked `@DrawableRes`, and a value of 0 means "leave this drawable unset". Android already uses 0 as the "no resource" id, so this needs no extra constant. The values live in final fields, because a loader is registered once and should not change under requests that are in flight.

To avoid copying the new conditional logic into both display methods, I put the per-request settings into one private `buildOptions()` that returns a Glide `RequestOptions`. Each chain then calls `.apply(buildOptions())` where the two fixed calls used to be. The helper starts from `new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL)`. It then adds `placeholder(...)` and `error(...)` only when the matching id is non-zero, assigning the result back each time. That assignment is correct whether or not a given Glide version mutates the options in place.

I considered a lighter route: keep the inline builder calls and only swap the literal for a field. But a conditional placeholder in an inline chain would need a local variable typed as the generated request class. That class lives in the base library and this file does not import it. RequestOptions is part of Glide itself, it states the shared intent in one place, and `apply` is the standard way to hand options to a request builder. I also thought about a mutable setter on the loader. I rejected it because the preview library holds a single global instance, so changing it at runtime would silently affect every open preview.

The listener logic stays exactly as it is. Both branches still return false, so Glide still puts the resource or the error drawable into the view, and `simpleTarget` is still only notified, with null on failure. I extend the comment above the displayImage chain to say that the placeholder, when configured, shows while the request runs. I also change the class header so it no longer claims the fallback is a single fixed drawable.

Now some concrete cases. With the no-argument constructor, `buildOptions()` yields disk strategy ALL, no placeholder and error `img_loading_1_1`, which is exactly what the two chains set before. A broken URL therefore still ends with that drawable in the view, and a good URL still shows nothing until the image arrives. With `new PreviewImageLoader(R.drawable.img_loading_1_1, 0)`, the view shows that drawable as soon as `into(imageView)` runs and no error drawable is set. On failure Glide probably falls back to the placeholder, which is its usual behaviour when no error drawable exists. With both ids 0, a failed load probably leaves the view empty, and that is the documented meaning of "none".

There are a few edge cases. A non-zero id that is not a drawable fails only when Glide resolves it, which is the same risk a wrong literal carried before, so the `@DrawableRes` annotations are there to let lint catch it early. `buildOptions()` builds a fresh RequestOptions on every call. The two requests therefore never share a mutable options object, and the shared path in Glide's caching is unaffected, because placeholders and error drawables do not enter the cache key for the loaded resource.

Nothing outside this class needs to change. The only call site uses the constructor that is kept, and none of the IZoomMediaLoader method signatures move. I need two new imports, `android.support.annotation.DrawableRes` and `com.bumptech.glide.request.RequestOptions`. The DiskCacheStrategy import is still used inside the helper.

A test should pin three things. First, a loader built with no arguments produces options whose error resource is `img_loading_1_1` and whose placeholder id is 0. Second, a loader given a non-zero placeholder produces options carrying that id. Third, passing 0 for the error id leaves the error resource unset rather than reverting to the old default. Comparing the RequestOptions returned by `buildOptions()` through its getters would cover this without a device. Widening the helper's visibility for that test is the caller's choice and not part of this change.

@@ -1,6 +1,7 @@
 /*
  * Implements the preview library's IZoomMediaLoader on top of GlideApp. Both display methods load
- * the path into imageView with full disk caching and a fallback drawable on error, and they relay
+ * the path into imageView with full disk caching, an optional placeholder while loading and an
+ * optional error drawable (both chosen at construction), and they relay
  * each outcome to the MySimpleTarget callback. onStop and clearMemory forward to the Glide request
  * manager for the fragment and to Glide's global memory cache.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.support.annotation.DrawableRes;
 import android.support.v4.app.Fragment;
 import android.widget.ImageView;
 
@@ -17,21 +19,43 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.Target;
 import com.leo.afbaselibrary.utils.glide.GlideApp;
 import com.previewlibrary.loader.IZoomMediaLoader;
 import com.previewlibrary.loader.MySimpleTarget;
 
 public class PreviewImageLoader implements IZoomMediaLoader {
+    @DrawableRes
+    private final int placeholderResId;
+    @DrawableRes
+    private final int errorResId;
+
+    /**
+     * Shows nothing while loading and R.drawable.img_loading_1_1 when a load fails.
+     */
+    public PreviewImageLoader() {
+        this(0, R.drawable.img_loading_1_1);
+    }
+
+    /**
+     * @param placeholderResId drawable shown in the ImageView while the image loads, or 0 for none
+     * @param errorResId       drawable shown when the load fails, or 0 for none
+     */
+    public PreviewImageLoader(@DrawableRes int placeholderResId, @DrawableRes int errorResId) {
+        this.placeholderResId = placeholderResId;
+        this.errorResId = errorResId;
+    }
+
     @Override
     public void displayImage(Fragment context, String path, ImageView imageView, final MySimpleTarget simpleTarget) {
         // Both listener branches return false, so Glide still applies its normal handling: the
         // error drawable on failure, and the loaded drawable placed into imageView on success.
-        // simpleTarget is only notified.
+        // simpleTarget is only notified. The placeholder, when configured, shows while the
+        // request runs.
         GlideApp.with(context)
                 .load(path)
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .error(R.drawable.img_loading_1_1)
+                .apply(buildOptions())
                 .listener(new RequestListener<Drawable>() {
                     @Override
                     public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
@@ -58,8 +82,7 @@
     public void displayGifImage(Fragment context, String path, ImageView imageView, final MySimpleTarget simpleTarget) {
         GlideApp.with(context)
                 .load(path)
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .error(R.drawable.img_loading_1_1)
+                .apply(buildOptions())
                 .listener(new RequestListener<Drawable>() {
                     @Override
                     public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
@@ -76,6 +99,21 @@
                 .into(imageView);
     }
 
+    /**
+     * Options shared by both display methods: full disk caching plus the configured placeholder
+     * and error drawables. A resource id of 0 leaves that drawable unset.
+     */
+    private RequestOptions buildOptions() {
+        RequestOptions options = new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL);
+        if (placeholderResId != 0) {
+            options = options.placeholder(placeholderResId);
+        }
+        if (errorResId != 0) {
+            options = options.error(errorResId);
+        }
+        return options;
+    }
+
     @Override
     public void onStop(Fragment context) {
         // Pauses the in-flight requests of the RequestManager that is bound to this fragment.
